The retry step of the timeout policy works out the next timeout inside a compound assignment that silently turns a float into an int, so the rounding is easy to miss or break. Make the backoff calculation explicit and separate from the retry bookkeeping, with every resulting timeout unchanged.

Today retry() does three jobs at once: it counts the attempt, grows the timeout and decides whether to throw. The growth is written as currentTimeoutMs += (currentTimeoutMs * backoffMultiplier), where the product is a float and the target is an int. Java inserts the narrowing by itself, so the line needs a comment just to say that a conversion happens. Someone who rewrites it as a plain assignment has to rediscover where the cast belongs.

I want the arithmetic in a small private method, nextTimeoutMs(), that returns the value and leaves assigning it to retry(). The cast has to wrap the whole sum, because that is what the compound assignment does. Casting only the product looks equivalent but is not: with 2000000000 and multiplier 1, an int addition wraps to a negative number, while narrowing the float sum stops at Integer.MAX_VALUE. I also avoid folding the formula into the timeout times one plus the multiplier, since float rounding could then differ for some multipliers.

The results stay as they are. A timeout of 20000 with multiplier 1 gives 40000 and then 80000 under both forms. A timeout of 1001 with multiplier 0.5 gives a sum of 1501.5, and both forms store 1501. The order also holds: the counter goes up first, the timeout follows, and only then does hasAttemptRemaining() decide whether the error is thrown, so the timeout has still grown when the call throws.

Request creates this policy through the no-argument constructor, which I leave alone, and keeping the new method private adds nothing for callers or subclasses to depend on. The comment about narrowing moves to the calculation it describes. A test should pin down the 20000 sequence, the fractional case, the cap at Integer.MAX_VALUE, and that a retry() call which throws still leaves the larger timeout behind.

@@ -86,9 +86,7 @@
         // The counter and timeout grow before the check, so with the default 0 retries the first
         // call throws.
         retryCount++;
-        // The compound assignment narrows the float result back to int: 20000 with multiplier 1
-        // becomes 40000, then 80000.
-        currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
+        currentTimeoutMs = nextTimeoutMs();
         if (!hasAttemptRemaining()) {
             throw error;
         }
@@ -101,4 +99,15 @@
         // With maxNumRetries 2, two retry() calls pass and the third throws.
         return retryCount <= maxNumRetries;
     }
+
+    /**
+     * Returns the timeout for the next attempt: the current timeout plus the current timeout
+     * multiplied by the backoff multiplier.
+     */
+    private int nextTimeoutMs() {
+        float backoffMs = currentTimeoutMs * backoffMultiplier;
+        // The cast covers the whole float sum: 20000 with multiplier 1 becomes 40000, then 80000.
+        // A fraction is dropped, and a sum above the int range stops at Integer.MAX_VALUE.
+        return (int) (currentTimeoutMs + backoffMs);
+    }
 }
